Hidden pages and page lists need shared queries

Every screen that lists info pages builds its own query by hand, either by module or by welcome flag. None of these queries leaves out pages whose HIDDEN flag is set, so a hidden page can still appear in a list. The ordering is also repeated at each call site.

The table's data access object should offer ready-made queries for the pages of a module, the pages of an event, and the welcome pages. Each should:
- return pages in display order;
- leave out hidden pages unless the caller asks for them.

Module and welcome lookups should also be indexed like the event lookup already is. Existing queries must keep working unchanged.

The DAO maps `InfoPage` to a sixteen-column table. It exposes its columns through `Properties`, and `PropertyAliases` gives four of them the names the page lists use: `EventId` for INSTANCE_ID, `IsWelcomePage` for IS_WELCOME, and both `Position` and `SortOrder` for DISPLAY_ORDER. Those aliases exist because the list screens query this table directly.

Today the DAO offers no query of its own. Each caller assembles one from the properties. The article list filters on `ModuleId.eq(moduleId)`. The welcome screen filters on `IsWelcomePage.eq(1)` and orders by `SortOrder`.

HIDDEN is stored as a plain INTEGER. The doc comment on `IsWelcome` already says these flags are compared as numbers and not turned into Booleans. Yet neither of those queries compares HIDDEN at all, so a page flagged hidden shows up in both lists.

The gap is not that the flag is stored wrongly. The problem is that the meaning of "visible, in display order" lives nowhere, so every call site has to remember it and none currently does.

Take module 4 with three rows:
- A has DISPLAY_ORDER 2 and HIDDEN NULL.
- B has DISPLAY_ORDER 1 and HIDDEN 1.
- C has DISPLAY_ORDER 3 and HIDDEN 0.

The article list's `ModuleId.eq(4)` returns all three, B included. With the new module query and hidden pages excluded, the result is A then C. With hidden pages included, it is B, A, C.

For the welcome screen, a welcome row with HIDDEN 1 is returned today. The new welcome query drops it unless the caller asks for hidden pages.

I want the rule written once, in the class that owns the column. I will add one private builder, `listInDisplayOrder`, which takes the caller's filter and an `includeHidden` flag. On top of it sit three small public queries: `loadModulePages`, `loadEventPages` and `loadWelcomePages`. Each filters through the same `Property` objects callers already use, including the aliases, so a query built on `EventId` still filters INSTANCE_ID.

Visibility has to decide what NULL means. Rows written before the server sent the flag, or by code that never set it, have HIDDEN NULL. I will treat NULL and 0 as visible and any other value as hidden. The builder adds `qb.or(Properties.Hidden.isNull(), Properties.Hidden.eq(0))` to the caller's condition. Writing `Hidden.notEq(1)` alone would be wrong, because in SQL `NULL <> 1` is not true, so every unflagged row would silently disappear. I will state this rule on the `Hidden` property, since the existing comment only says the column is compared numerically.

Ordering uses DISPLAY_ORDER ascending, which is what `Position` and `SortOrder` stand for. I add `_id` as a second key so that two pages with the same display order always come back in the same sequence. Without it, SQLite may return tied rows in any order, and a list could reshuffle between loads.

SQLite puts NULL before any number in ascending order. A page with no DISPLAY_ORDER therefore appears first. I leave that as is and document it rather than invent a default position.

I considered another route: a "visible" alias in `PropertyAliases`, or a static `WhereCondition` constant that callers could combine themselves. An alias cannot work, because a `Property` names one column, while the rule is an OR of two conditions on that column. A static condition would not work with greenDAO either, because `or` is built from a `QueryBuilder` instance. It would also still leave the ordering to each caller, which is the other half of the duplication. Methods on the DAO keep both the filter and the order in one place. They also use only the inherited `queryBuilder()` and greenDAO's `QueryBuilder` and `WhereCondition` types, which come from the library the file already depends on.

The existing callers are left alone. `Properties` and `PropertyAliases` keep every name and every `Property` object. The article list's `ModuleId.eq(moduleId)` and the welcome screen's `IsWelcomePage.eq(1)` with `orderAsc(SortOrder)` compile and return exactly what they return today. Moving them onto the new queries is a separate decision for those screens, because it changes what they show.

The welcome query filters on `IsWelcomePage.eq(1)`, the same comparison the welcome screen already uses. So "is a welcome page" keeps one meaning. IS_WELCOME values other than 1, including NULL, are not welcome pages, as today.

On indexes, `createTable` only creates one on INSTANCE_ID, which serves the event query. The module query and the welcome query would scan the table. I will add `IDX_CDINFOPAGE_MODULE_ID` on MODULE_ID and `IDX_CDINFOPAGE_IS_WELCOME_DISPLAY_ORDER` on IS_WELCOME then DISPLAY_ORDER. The second one lets SQLite both find the welcome rows and walk them already sorted by display order. Both use the same `constraint` prefix as the existing index, so with `ifNotExists` true, rerunning schema creation stays harmless.

Indexes change neither the columns nor the stored rows, so saved data and the bind and read positions are untouched. Existing installs probably gain the new indexes only when schema creation runs again. Until then the queries are still correct, just unindexed.

Two comments become incomplete and need mending:
- The comment in `createTable` speaks of "the INSTANCE_ID index".
- The comment in `dropTable` says only that index goes away with the table. SQLite drops every index of a dropped table, so the reasoning still holds; the wording just needs to cover all three.

I will also extend the file header so it mentions the list queries and the visibility rule.

A test should pin down the following:
- With the A, B and C rows above, the module query without hidden pages returns A then C, and with hidden pages returns B, A, C.
- A row with HIDDEN NULL is kept.
- A HIDDEN value of 2 is excluded, just as 1 is.
- Two pages sharing a display order come back in `_id` order.
- The welcome query ignores rows whose IS_WELCOME is 0 or NULL.
- The event query filters on INSTANCE_ID and not on INFO_PAGE_ID.
- Calling `createTable` twice with `ifNotExists` true succeeds.

@@ -6,18 +6,24 @@
  * in that order, so adding, removing or moving a column means editing each of them in step.
  * PropertyAliases gives other names to four of these Property objects for the page lists. Null
  * fields are stored as NULL and read back as null, and the _id key is filled in by SQLite when
- * missing and copied back after insert.
+ * missing and copied back after insert. The load*Pages queries return a module's, an event's or
+ * the welcome pages in display order and leave out hidden pages unless asked to include them;
+ * MODULE_ID and IS_WELCOME are indexed for them as INSTANCE_ID is.
  */
 package com.wellatia.main.greendao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * DAO for table "CDINFOPAGE".
@@ -52,6 +58,10 @@
         public final static Property DisplayOrder = new Property(10, Integer.class, "displayOrder", false, "DISPLAY_ORDER");
         public final static Property TimestampUpdated = new Property(11, Integer.class, "timestampUpdated", false, "TIMESTAMP_UPDATED");
         public final static Property ModuleId = new Property(12, Integer.class, "moduleId", false, "MODULE_ID");
+        /**
+         * A NULL or 0 HIDDEN means the page is visible; any other value hides it. The load*Pages
+         * queries apply this rule, so rows stored before the flag was set stay visible.
+         */
         public final static Property Hidden = new Property(13, Integer.class, "hidden", false, "HIDDEN");
         public final static Property ContentCount = new Property(14, Integer.class, "contentCount", false, "CONTENT_COUNT");
         /**
@@ -87,10 +97,53 @@
         super(config, daoSession);
     }
 
+    /**
+     * Pages of one module in display order.
+     *
+     * @param includeHidden false leaves out pages whose HIDDEN is set to anything but 0
+     */
+    public List<InfoPage> loadModulePages(int moduleId, boolean includeHidden) {
+        return listInDisplayOrder(Properties.ModuleId.eq(moduleId), includeHidden);
+    }
+
+    /**
+     * Pages of one event (INSTANCE_ID) in display order.
+     *
+     * @param includeHidden false leaves out pages whose HIDDEN is set to anything but 0
+     */
+    public List<InfoPage> loadEventPages(int eventId, boolean includeHidden) {
+        return listInDisplayOrder(PropertyAliases.EventId.eq(eventId), includeHidden);
+    }
+
+    /**
+     * Welcome pages, those whose IS_WELCOME is 1, in display order.
+     *
+     * @param includeHidden false leaves out pages whose HIDDEN is set to anything but 0
+     */
+    public List<InfoPage> loadWelcomePages(boolean includeHidden) {
+        return listInDisplayOrder(PropertyAliases.IsWelcomePage.eq(1), includeHidden);
+    }
+
+    /**
+     * Runs the given filter ordered by DISPLAY_ORDER, then by _id so that pages sharing a display
+     * order keep a stable sequence. SQLite sorts a NULL DISPLAY_ORDER before any number. Unless
+     * includeHidden is true, only rows whose HIDDEN is NULL or 0 are returned; a plain
+     * "HIDDEN <> 1" would also drop the NULL rows.
+     */
+    private List<InfoPage> listInDisplayOrder(WhereCondition condition, boolean includeHidden) {
+        QueryBuilder<InfoPage> qb = queryBuilder();
+        if (includeHidden) {
+            qb.where(condition);
+        } else {
+            qb.where(condition, qb.or(Properties.Hidden.isNull(), Properties.Hidden.eq(0)));
+        }
+        return qb.orderAsc(PropertyAliases.Position, Properties.Id).list();
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
-        // Applied to both the table and the INSTANCE_ID index, so with ifNotExists true re-running
-        // schema creation on an existing database is harmless.
+        // Applied to the table and to every index below, so with ifNotExists true re-running
+        // schema creation on an existing database is harmless and adds any index it lacks.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         db.execSQL("CREATE TABLE " + constraint + "\"CDINFOPAGE\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
@@ -112,12 +165,17 @@
         // Add Indexes
         db.execSQL("CREATE INDEX " + constraint + "IDX_CDINFOPAGE_INSTANCE_ID ON \"CDINFOPAGE\"" +
                 " (\"INSTANCE_ID\" ASC);");
+        db.execSQL("CREATE INDEX " + constraint + "IDX_CDINFOPAGE_MODULE_ID ON \"CDINFOPAGE\"" +
+                " (\"MODULE_ID\" ASC);");
+        // Welcome pages are filtered on IS_WELCOME and read in DISPLAY_ORDER, so both are indexed.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_CDINFOPAGE_IS_WELCOME_DISPLAY_ORDER ON \"CDINFOPAGE\"" +
+                " (\"IS_WELCOME\" ASC,\"DISPLAY_ORDER\" ASC);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
-        // The INSTANCE_ID index is removed by SQLite along with the table, so there is no DROP
-        // INDEX here.
+        // The INSTANCE_ID, MODULE_ID and IS_WELCOME indexes are removed by SQLite along with the
+        // table, so there is no DROP INDEX here.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"CDINFOPAGE\"";
         db.execSQL(sql);
     }
